The drawer filter panel always shows all three of its sections: time ranges, task sources and insurers. A screen whose list cannot be narrowed by one of them still has to offer it, so users can pick a filter that means nothing there.

Let whoever creates the panel choose which of the three sections appear. A section left out should show neither its header nor its options, and the remaining ones keep their current order. A choice that names no section, or an unknown one, should be refused straight away with an IllegalArgumentException. Code that creates the panel as it does today must keep getting all three sections.

The panel decides its own contents. The method that fills the row list adds a header of type 0 and then the time options, a header of type 2 and then the task sources, and a header of type 4 and then the insurers. Nothing in that sequence is conditional, and the constructor takes only a context and a container. A screen that wants the panel therefore gets all three sections or has to do without it.

That matters because a filter section is a promise to the user. If a screen lists claims for a single insurer, an insurer section there is at best dead weight and at worst a way to empty the list for no visible reason. The cause is simply that the class has no input describing which sections apply, so the choice has to become something the creator of the panel states.

The choice has to arrive through the constructor. The comment on the row list says it is filled once from there, and that a second fill would append another copy of every section. A setter called after construction would come too late: the rows would already exist, and it would have to clear the list, rebuild it and tell the adapter, which is also where selections live. That is a much larger behaviour than what is needed, so I am fixing the choice for the life of the panel.

For the shape of the argument I considered three booleans, a list of section identifiers and a set of bit flags. Three booleans read badly at the call site, since nothing says which true is which. A list would invite questions about duplicates and about whether its order controls the display. Flags combine with a plain bitwise or, cannot contain duplicates and carry no order, which fits because the order is meant to stay time, task source, insurer. I use 1, 2 and 4, plus a constant that combines them to 7.

The existing two-argument constructor stays and delegates with the combined value. Its signature is unchanged, so code that builds the panel today compiles as before and gets the same rows in the same order. The body it used to have moves under the three-argument constructor, so there is one path that inflates the layout and prepares the container, not two that could drift apart.

Take a case with two time options, one task source and three insurers. Under the present lines the row types come out as 0, 1, 1, 2, 3, 4, 5, 5, 5, whatever the screen needs. If the creator asks for time and insurer only, the value is 1 | 4, which is 5, and the new lines give 0, 1, 1, 4, 5, 5, 5. The type 2 header disappears together with its type 3 row. With the old constructor the value is 7, every test passes, and the nine rows are the same as now.

Dropping the header along with the options is the important part of that. A header belongs to its section, so it has to be added inside the same conditional step as its options. I split the fill into one small method per section, each starting with its own header, and let the filling method decide which of them to call. The loops stay as they are, and the decision about what is shown can be read in one place.

I prefer leaving rows out of the list to hiding them later. The list is shared by the adapter and the span lookup, with index i being adapter position i. If hidden rows stayed in the list and were skipped at display time, both readers would need the same translation between positions, and any disagreement would put the wrong width on the wrong cell. When the rows are never added, the two still agree without knowing that sections can be left out.

A side effect I am happy with is that the data manager is asked only for the lists that will be shown. For a panel without insurers, the insurer list is never read. A section that was requested but whose list happens to be empty still shows its header with nothing under it, exactly as today. That is a separate question from which sections a screen wants, and I do not want to change it for panels that already exist.

Two kinds of bad value need an answer. Zero asks for no section at all and would produce an empty drawer, with buttons but nothing to choose. A value such as 8 has a bit that stands for nothing, and 9 mixes such a bit with the time section. All of these are programming mistakes, so the constructor throws an IllegalArgumentException that includes the value. Quietly ignoring the unknown bit in 9 would hide a typo, so I check for any bit outside the combined constant as well as for zero. The old constructor can never trip this, because it always passes 7.

The check sits at the very top of the constructor, before the context is stored and before the layout is inflated. A refused call then leaves the caller's container exactly as it was. The stored value can be final, because one constructor assigns it and the other only delegates, and it is set before anything reads it.

The adapter's selected parameters are the one thing outside this change that I would look at. A section without rows cannot be tapped, so its parameter probably just stays at whatever the adapter holds before any selection, the same as when a user ignores that section today. It still has to be checked that a listener on a narrowed screen treats that as no filter. The confirm and reset paths themselves need no change for this.

Several comments would become wrong or misleading if I left them alone. The one on the row list speaks of a second copy of every section, which should now say every section that is shown. The one in the filling method gives a list starting with 0, 1, 1, 2, which holds only when both the time and the task source sections are present, so I qualify it and add what the start looks like without the time section. The file's opening description should also say that the caller can limit the sections and what leaving one out means.

A test should pin down the row types for each interesting choice: all three through the old constructor, each section alone, and time with insurer, which proves that the middle section can vanish without disturbing its neighbours. It should check that the order does not depend on how the flags are combined, since 4 | 1 and 1 | 4 are the same value. It should also check that 0, 8 and 9 are refused and that the container still holds its earlier children afterwards. The data manager needs known lists for this, so the expected sequences can be written out in full.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-hand filter panel of a drawer. It inflates the filter layout into the given
  * container, sizes that container to five sixths of the screen width, and fills a three-column
- * grid with section headers and option cells taken from FilterDataManager. The grid's span lookup
- * reads the same list the adapter shows, so the list is filled before the adapter and layout
- * manager are attached. The reset button clears selections through the adapter. The confirm button
- * passes the adapter's selected parameters to the listener set through setmClickSureListener.
+ * grid with section headers and option cells taken from FilterDataManager. The caller can limit
+ * the panel to some of its time, task source and insurer sections; a section left out gets neither
+ * a header nor options. The grid's span lookup reads the same list the adapter shows, so the list
+ * is filled before the adapter and layout manager are attached. The reset button clears selections
+ * through the adapter. The confirm button passes the adapter's selected parameters to the listener
+ * set through setmClickSureListener.
  */
 package com.callavex.dimapp.busi_claim.view;
 
@@ -36,12 +38,37 @@
  */
 public class CliamDrawLayerViewManager {
 
+    /**
+     * Section with the time ranges.
+     */
+    public static final int SECTION_TIME = 1;
+
+    /**
+     * Section with the task sources.
+     */
+    public static final int SECTION_TASK_SOURCE = 1 << 1;
+
+    /**
+     * Section with the insurers.
+     */
+    public static final int SECTION_INSURER = 1 << 2;
+
+    /**
+     * Every section the panel knows.
+     */
+    public static final int SECTION_ALL = SECTION_TIME | SECTION_TASK_SOURCE | SECTION_INSURER;
+
+    /**
+     * The SECTION_ flags of the sections this panel shows, fixed when it is built.
+     */
+    private final int mSections;
+
     private Context mContext;
 
     /**
      * Flat row list shared by the adapter and the span lookup, where index i is adapter position
-     * i. It is filled once from the constructor, so calling initData again would append a second
-     * copy of every section.
+     * i. Sections that are not shown have no rows here at all. It is filled once from the
+     * constructor, so calling initData again would append a second copy of every shown section.
      */
     private List<FilterItemBean> mList = new ArrayList<>();
 
@@ -58,8 +85,27 @@
         this.mClickSureListener = mClickSureListener;
     }
 
+    /**
+     * Builds the panel with all of its sections.
+     */
     public CliamDrawLayerViewManager(Context mContext, LinearLayout mContentView) {
+        this(mContext, mContentView, SECTION_ALL);
+    }
+
+    /**
+     * Builds the panel with the chosen sections only. They always appear in the order time, task
+     * source, insurer.
+     *
+     * @param sections one or more of the SECTION_ flags, combined with |
+     * @throws IllegalArgumentException if sections is 0 or contains an unknown flag
+     */
+    public CliamDrawLayerViewManager(Context mContext, LinearLayout mContentView, int sections) {
+        // Checked first, so that a refused call leaves the container untouched.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid filter sections: " + sections);
+        }
         this.mContext = mContext;
+        this.mSections = sections;
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_view_layout, mContentView, false);
         // Integer division runs first, so a 1080-pixel screen gives 1080 / 6 = 180, then 180 * 5 =
         // 900 pixels.
@@ -102,8 +148,25 @@
 
     private void initData() {
         // Each section is a header type followed by its option type: 0/1 for time ranges, 2/3 for
-        // task sources and 4/5 for insurers. With two time options, for example, the list starts
-        // [0, 1, 1, 2, ...].
+        // task sources and 4/5 for insurers. With all sections shown and two time options, for
+        // example, the list starts [0, 1, 1, 2, ...]; without the time section, but with the task
+        // sources, it starts with 2.
+        if (hasSection(SECTION_TIME)) {
+            addTimeRows();
+        }
+        if (hasSection(SECTION_TASK_SOURCE)) {
+            addTaskSourceRows();
+        }
+        if (hasSection(SECTION_INSURER)) {
+            addInsurerRows();
+        }
+    }
+
+    private boolean hasSection(int section) {
+        return (mSections & section) != 0;
+    }
+
+    private void addTimeRows() {
         mList.add(new FilterItemBean(0));
         List<CodeValueBean> times = FilterDataManager.getInstance().getFilterTimeList();
         for (CodeValueBean item : times) {
@@ -111,7 +174,9 @@
             itemBean.setmTimeBean(item);
             mList.add(itemBean);
         }
-
+    }
+
+    private void addTaskSourceRows() {
         mList.add(new FilterItemBean(2));
         List<CodeValueBean> sources = FilterDataManager.getInstance().getFilterTaskSourceList();
         for (CodeValueBean item : sources) {
@@ -119,7 +184,9 @@
             itemBean.setmTaskFromBean(item);
             mList.add(itemBean);
         }
-
+    }
+
+    private void addInsurerRows() {
         mList.add(new FilterItemBean(4));
         List<CodeValueBean> insures = FilterDataManager.getInstance().getFilterInserList();
         for (CodeValueBean item : insures) {
